The clock checks on the date source screen cannot notice a clock change. checkClock, checkDrift and checkSkew each read the system time twice in a row and compare the readings, so a device clock moved while the screen is open goes undetected, and a harmless tick between the reads can look like a change. Each check should say whether the clock now stands behind, level with or ahead of where it should be, given the real time passed since the screen was first opened. Differences of up to two seconds count as level, and rotating the screen must not lose the starting point.

All three checks have the same shape. They store System.currentTimeMillis() in a local, store it again in now on the next line, and then test whether now is less than or equal to the first value. The two calls are adjacent, so the only period they examine is the sliver of time between two statements. Nothing from before the call takes part, which means the answer says almost nothing about the device clock.

The first branch shows this best. It is taken when now is smaller than the earlier reading, which can only happen if the clock is set back exactly between those two statements. The equality branch is the usual result simply because both reads tend to land in the same millisecond. When a millisecond boundary does fall between them, now is larger and neither test holds, although nobody has touched the clock.

What is missing is a reference from earlier on. A remembered wall clock value alone does not suffice: comparing now with the time the screen opened would give a larger now on practically every call, because time passes. I need the wall time that ought to be showing, and that takes a second clock that settings changes do not move. SystemClock.elapsedRealtime() from the platform fits, since it counts from boot, is monotonic and keeps running while the device sleeps. uptimeMillis would stop during deep sleep and make an honest clock look as if it ran ahead.

So I pair the two readings in a small private nested class, ClockReference, holding the wall time and the monotonic time taken together. The expected wall time is then the stored wall value plus the monotonic time gone by since. The activity takes one reference as a field initialiser, so a check called before onCreate still has something to compare with and does not meet a null.

Exact equality is too strict for two independent clocks. They can round a millisecond apart, they are read in successive calls, and network time may nudge the wall clock slightly. I therefore treat a gap of up to 2000 milliseconds as none. That figure is a judgement: wide enough for rounding and small corrections, narrow enough that a person changing the time by a minute is caught. A slow crystal on a screen left open for days could in principle exceed it, and then the check reports a real difference.

I put the tolerance in the reading and leave the comparisons alone. A helper, readWallClock, is given the expected time and returns that same value when the actual clock is within the tolerance, otherwise the actual clock. Each check keeps its local names and its less-than and equals tests, and only the source of the two values changes. I considered folding the three checks into one shared method, but each has its own print statements, and merging them would change more than the comparison I am after.

Take a reference with wall time 1,700,000,000,000 and monotonic time 50,000. A minute later the monotonic clock says 110,000, and the user has set the device back one hour, so the wall clock says 1,699,996,460,000. Under the present lines both reads give 1,699,996,460,000 and checkClock takes the equality branch. Under the new lines the expected value is 1,700,000,060,000, the gap is 3,600,000 milliseconds, readWallClock returns the actual reading, and now is smaller, so the first branch runs.

With the same reference and an untouched clock, the wall might show 1,700,000,060,003 at that moment. The present code gives equality, or a larger now if a tick slips in between the reads. The new code sees a gap of 3 milliseconds, returns 1,700,000,060,000 for now, and settles on the equality branch every time. The ordinary outcome therefore stays the usual one and becomes steadier.

Rotation needs care, because Android destroys the activity and builds a new one, and a fresh reference would forget a clock change made before the turn. I save both numbers in onSaveInstanceState and read them back in onCreate. With no bundle, or one lacking either key, the reference from the field initialiser stays. Both numbers have to travel together, since a restored wall time paired with a new monotonic time would make the expected value wrong by the age of the screen.

Monotonic time restarts at boot, so a saved value from an earlier boot must not be used. If the saved monotonic time is greater than the current one, it cannot belong to this boot, and I keep the new reference. A saved value from an earlier boot that happens to be smaller would slip through, but instance state of this kind is not normally carried across a reboot, so I accept that without storing a boot identifier.

The reference is not renewed after a check finds a difference. If the clock is an hour behind, all three checks keep saying so until the clock is put right or the screen is opened afresh. Renewing it would make the result depend on which check ran first, so that checkClock would swallow the news before checkDrift or checkSkew could see it. With a fixed reference the three agree unless the clock moves between them. getStartDate, which sits just above checkClock, keeps returning the current date, as the fault lies in the comparisons.

Tests need a controllable pair of clocks, so they probably belong in an instrumented or simulated Android environment. They should pin down the equality branch for an untouched clock after some time has passed, the first branch after a step back, and a result beyond both tests after a step forward. The boundary matters too: a gap of exactly 2000 milliseconds is level and 2001 is not, in either direction. Two more cases should recreate the activity from saved state, one checking that a clock change made before recreation is still noticed, the other that a saved monotonic time later than the current one is ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -11,10 +12,67 @@
 
 public class DateSourceActivity extends Activity {
 
+    private static final String KEY_REFERENCE_WALL = "reference_wall_millis";
+    private static final String KEY_REFERENCE_ELAPSED = "reference_elapsed_millis";
+
+    // Gaps up to this size come from rounding or small time corrections, not from a changed clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+    private ClockReference clockReference = ClockReference.take();
+
+    /**
+     * A wall clock reading paired with the monotonic time at which it was taken.
+     */
+    private static final class ClockReference {
+
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        private ClockReference(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReference take() {
+            return new ClockReference(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        static ClockReference restore(Bundle state, ClockReference fallback) {
+            if (state == null
+                    || !state.containsKey(KEY_REFERENCE_WALL)
+                    || !state.containsKey(KEY_REFERENCE_ELAPSED)) {
+                return fallback;
+            }
+            long savedElapsed = state.getLong(KEY_REFERENCE_ELAPSED);
+            // Monotonic time restarts at boot, so a later value belongs to an earlier boot.
+            if (savedElapsed > SystemClock.elapsedRealtime()) {
+                return fallback;
+            }
+            return new ClockReference(state.getLong(KEY_REFERENCE_WALL), savedElapsed);
+        }
+
+        void save(Bundle state) {
+            state.putLong(KEY_REFERENCE_WALL, wallMillis);
+            state.putLong(KEY_REFERENCE_ELAPSED, elapsedMillis);
+        }
+
+        // What the wall clock should read now if it has not been changed since the reference.
+        long expectedWallMillis() {
+            return wallMillis + (SystemClock.elapsedRealtime() - elapsedMillis);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_source);
+        clockReference = ClockReference.restore(savedInstanceState, clockReference);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clockReference.save(outState);
     }
 
     public static void printNotice(String[] args) {
@@ -49,9 +107,18 @@
         return new Date();
     }
 
+    // Returns the wall clock reading, or the expected one when both agree within the tolerance.
+    private static long readWallClock(long expectedMillis) {
+        long wallMillis = System.currentTimeMillis();
+        if (Math.abs(wallMillis - expectedMillis) <= CLOCK_TOLERANCE_MILLIS) {
+            return expectedMillis;
+        }
+        return wallMillis;
+    }
+
     void checkClock() {
-        long timestampMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long timestampMillis = clockReference.expectedWallMillis();
+        long now = readWallClock(timestampMillis);
         if (now < timestampMillis) {
             System.out.println(StringDecryptor.decrypt("",""));
         } else if (now == timestampMillis) {
@@ -62,8 +129,8 @@
     }
 
     void checkDrift() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long time = clockReference.expectedWallMillis();
+        long now = readWallClock(time);
         if (now < time) {
             System.out.println(StringDecryptor.decrypt("",""));
         } else if (now == time) {
@@ -78,8 +145,8 @@
     }
 
     void checkSkew() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t = clockReference.expectedWallMillis();
+        long now = readWallClock(t);
         if (now < t) {
             System.out.println(StringDecryptor.decrypt("",""));
         } else if (now == t) {
